The six checkTime methods can print a message that contradicts the clock. Each looks at the clock again for every branch test, so the verdict may mix two different moments: a clock that has just gone backwards can be reported as still moving forward. The same comparison and texts are also repeated six times, so any correction has to be made six times over. Each call should judge one later reading against its starting one, with the rule and the three messages kept in one place. Method names and message texts must stay as they are.

All six methods, checkTimeForward, checkTimeOrder, checkTimeFlow, checkTimeMonotonic, checkTimeSkew and checkTimeStill, do the same thing. They store System.currentTimeMillis() in start, then run a three-way chain that prints the time travelling, stood still or moving forward message. The chain looks like an ordinary comparison of two numbers, but it isn't one, because the right-hand number is fixed and the left-hand one is fetched afresh in each condition.

That is the cause of the problem. The less-than test uses one reading and the equality test uses another, so a run that gets past the first test is judged by a value the first test never saw. The final else is then reached whenever the second re-read differs from start in either direction, although its message claims only one direction.

A concrete case shows it. Say start is 500, the first re-read gives 500 and the clock is then stepped back, so the next re-read gives 499. Under the present lines, 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" about a clock that has gone backwards. The comment in checkTimeForward describes a milder form: a re-read of 500 followed by 501 skips the still message and prints the forward one.

With one later reading held in a local, each run has exactly two numbers and exactly one true relation between them. Start 500 and a later reading of 500 gives "Time stood still!", whatever the clock does afterwards. Start 500 and a later reading of 499 gives "Time travelling, woo hoo!". The forward message is left for readings strictly greater than start, which is what it says.

I could repair this by adding a local to each of the six bodies. That would fix the verdicts but leave six copies of the rule, and the comment above checkTimeOrder already warns that a changed message must be changed in all six. This very correction is an example of that cost, so I'd rather make it once and have the six methods share it.

I split the shared part in two. describeReadings takes the start and the later reading and returns the message; printClockCheck reads the clock twice, passes both values on and prints the result. The reason for the split is that the interesting cases, above all the backward one, can't be produced on demand from the real clock. A function of two longs can be given 500 and 499 directly, while a single method that both reads and prints could only be tested by waiting for luck.

describeReadings is static and package-private, so a test in the same package can reach it without widening what the class offers outside. printClockCheck is private and static, since nothing but the six methods needs it and it uses no instance state. The six methods keep their names, their lack of parameters and their package-private access, so whatever calls them today still compiles and still gets one printed line per call.

I did consider dropping five of the six names, as they now differ in nothing but the name. That would break any caller in the package that uses one of them, and whether there are such callers still has to be checked. Keeping them as one-line methods costs little and leaves that question for another day.

One visible effect deserves mention. When the first re-read equals start and the clock ticks just after, the present code says the time moves forward, whereas the new code says it stood still. So the still message may turn up slightly more often on a fast machine. I take that as correct: the two readings being compared really are equal, and the later tick belongs to neither. The set of possible messages doesn't change.

On the edges, I compare the two longs directly and don't subtract them, so no pair of values can overflow into a wrong sign. The order of the two reads matters too: start must be taken before the later reading, and I put them in two separate statements so that the order is plain to anyone reading it. Equal readings are normal here, because millisecond resolution is coarse compared with two adjacent calls.

Three comments go stale. The class comment says none of the methods calls another, which stops being true once the six delegate, so it should name the sharing while keeping the point that there are no fields and calls may come in any order. The remark about re-reading the clock inside checkTimeForward describes behaviour that disappears. The warning above checkTimeOrder about changing all six has to give way to a pointer to the single place that holds the texts.

A test should pin describeReadings at its three relations: 500 and 499 give the time travelling text, 500 and 500 the stood still text, 500 and 501 the moving forward text. The equal pair is worth having, because a slip between less-than and less-or-equal would show there at once. Exact string comparison is right, since the texts are meant to stay as they are.

For the six methods themselves, a light test is enough: capture standard output, call each one and check that exactly one line appears and that it is one of the three messages. Such a test shouldn't insist on which one, because that still depends on the real clock. Between them, these checks cover both the rule and the delegation without any sleeping or retrying.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper whose methods print a greeting, create Dates, spin empty loops, report how
- * clock readings compare, or throw. It has no fields and none of its methods calls another, so
- * calls may come in any order and one instance serves as well as another.
+ * clock readings compare, or throw. It has no fields, so calls may come in any order and one
+ * instance serves as well as another. The six checkTime methods are one check under six names and
+ * share printClockCheck.
  */
 package com.obdedor.cy.ui.samples4;
 
@@ -40,77 +41,42 @@
         }
     }
     void checkTimeForward() {
-        long start = System.currentTimeMillis();
-
-        // Each branch test re-reads the clock. Take start 500: a re-read of 500 fails the
-        // less-than test, and the next re-read may already be 501, which skips the still message
-        // and prints the forward one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
-     * Same three-way comparison as checkTimeForward. checkTimeFlow, checkTimeMonotonic,
-     * checkTimeSkew and checkTimeStill repeat it too, so a changed message must be changed in all
-     * six.
+     * Same check as the other checkTime methods; describeReadings alone holds the messages.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     void checkTimeStill() {
+        printClockCheck();
+    }
+    private static void printClockCheck() {
+        // One later reading decides the message, so the branches cannot judge different moments.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
+    /**
+     * Returns the message for a clock that read start first and now afterwards.
+     */
+    static String describeReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwFailure() {
